The About dialog shows the program version, but there is no easy way to pass it on. Anyone writing a bug report or support request has to retype the version by hand. They also have to look up separately which Java runtime and operating system they are on. The dialog should offer a one-click way to copy a short plain-text summary to the system clipboard: the version line plus the Java version and vendor and the OS name, version and architecture. The user should see that the copy worked, and should get a clear message if the clipboard cannot be used.

Today the lower strip of the About dialog holds two things: a label built from the literal "Version 3a, 10.2017" and an OK button whose listener calls dispose(). The version string exists only as that literal inside createPanel, so nothing else in the class can reuse it. A user who wants to quote it has to read it off the screen. The dialog says nothing about the runtime, and that is usually the first thing asked when a Swing program misbehaves.

The smallest useful addition is a third button in that lower strip that copies a summary to the clipboard. I prefer this to adding more labels to the dialog for two reasons. The upper panel uses a fixed ten-row grid that already holds exactly ten components, so extra rows there would disturb its layout. And text on screen still has to be retyped, while clipboard text can be pasted straight into an email or a tracker.

To avoid having the version in two places, I move the literal into a private static final String, VERSION_TEXT, and build the label from it. The label then shows exactly what it shows now, and the copied text can never drift from it. The constant is private, so no other class is affected.

The text itself comes from a static method, getInfoText, that reads only system properties and the constant. Making it static matters for testing. The constructor sets the dialog modal and calls setVisible(true), so creating an instance blocks until the dialog closes. A static method can be called without showing anything. The method returns three lines, each ending in a newline. The first is the version text. The second is "Java: " followed by java.version and, in parentheses, java.vendor. The third is "OS: " followed by os.name, a space, os.version and, in parentheses, os.arch. For example, on a 64-bit Windows 10 machine with a 1.8.0_151 runtime the result is "Version 3a, 10.2017", then "Java: 1.8.0_151 (" with the vendor and ")", then "OS: Windows 10 10.0 (amd64)". The name of the program itself is already in the dialog title, and the version line identifies the build, so I leave it out of the text.

The clipboard work goes in an instance method, copyInfoToClipboard. It takes the system clipboard from Toolkit.getDefaultToolkit() and sets a StringSelection of getInfoText() with no owner. A null owner is fine because we never need to know when someone else takes the clipboard. The documented failure mode of setContents is an IllegalStateException when the clipboard is temporarily unavailable, which happens when another application holds it. In that case the method shows a warning through JOptionPane, parented on the dialog, and returns false. On success it returns true. This needs three new imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane.

For feedback, the button's listener changes its label from "Copy info" to "Copied" when copyInfoToClipboard returns true. A second confirmation dialog for every successful copy would be noisy. Leaving the label unchanged would give the user no sign anything happened. The button is declared final so the anonymous ActionListener can refer to it, in the same anonymous-class style the OK button already uses. A tooltip explains what gets copied, because "Copy info" alone is vague.

The new button goes after the OK button, so the existing version label and OK keep their current order in the strip. The dialog stays 410 pixels wide. The strip will hold a short label and two short buttons, which should fit, although the wrap behaviour of the lower panel's layout is worth a quick look on a large-font desktop. The modal behaviour, the centring and the OK button's dispose() are all unchanged. The copy button does not close the dialog, because a user may want to copy and then keep reading.

Edge cases are few. A system property that is missing would be appended as the text "null" by StringBuilder. That is acceptable in a diagnostic string and better than throwing. The standard properties are always defined on a normal JVM in any case. Pressing the button a second time copies again and leaves the label at "Copied". If the copy fails after an earlier success, the label still reads "Copied" from the earlier click, but the warning dialog makes the failure clear. I accept that rather than adding state to reset the label.

A test should call getInfoText directly. It should check that the first line equals the version label text. It should check that the second line starts with "Java: " and contains the current java.version value. It should check that the third line starts with "OS: " and contains os.name and os.arch. And it should check that the result ends with a newline. The clipboard path needs a display and is better checked by hand: click the button, paste the result elsewhere, and confirm the button reads "Copied".

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -18,6 +21,9 @@
 
 public class QPCED_about extends JDialog
 {
+// Shown next to the OK button and included in the copied information.
+private static final String VERSION_TEXT = "Version 3a, 10.2017";
+
 public QPCED_about(JFrame frame)
 {
   super(frame);
@@ -90,14 +96,64 @@
       dispose();
     }
   });
-  JLabel jl_version = new JLabel("Version 3a, 10.2017");
+  JLabel jl_version = new JLabel(VERSION_TEXT);
+  final JButton jbt_copy = new JButton("Copy info");
+  jbt_copy.setToolTipText("Copy version and system information to the clipboard");
+  jbt_copy.addActionListener(new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // The dialog stays open so the user can keep reading after copying.
+      if (copyInfoToClipboard())
+      {
+        jbt_copy.setText("Copied");
+      }
+    }
+  });
   jpe_down.add(jl_version);
   jpe_down.add(jbt_ok);
+  jpe_down.add(jbt_copy);
 
   jpe.add(jpe_up);
   jpe.add(jpe_down);
 
   return jpe;
+}
+
+/**
+ * Returns a plain-text summary of the program version and of the Java runtime and operating
+ * system it runs on, suitable for pasting into a support request.
+ */
+public static String getInfoText()
+{
+  StringBuilder sb = new StringBuilder();
+  sb.append(VERSION_TEXT).append('\n');
+  sb.append("Java: ").append(System.getProperty("java.version"))
+    .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+  sb.append("OS: ").append(System.getProperty("os.name")).append(' ')
+    .append(System.getProperty("os.version"))
+    .append(" (").append(System.getProperty("os.arch")).append(")\n");
+  return sb.toString();
+}
+
+/**
+ * Places the text from getInfoText() on the system clipboard. Returns false, after telling the
+ * user, if the clipboard is currently unavailable.
+ */
+public boolean copyInfoToClipboard()
+{
+  try
+  {
+    Toolkit.getDefaultToolkit().getSystemClipboard()
+      .setContents(new StringSelection(getInfoText()), null);
+    return true;
+  }
+  catch (IllegalStateException ex)
+  {
+    JOptionPane.showMessageDialog(this, "The clipboard is not available right now. Please try again.",
+      "Copy info", JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
 }
 
   public static void main(String args[]) {
